The weekly report list can show the wrong reports. Each tab change, month pick or return to the screen sends a list request, and every reply fills the list whenever it arrives. A slow reply for an earlier tab or month can therefore overwrite the list the user asked for last: department reports can appear under the bureau tab, or March reports can appear while April is selected. Deleting a report also always reloads the personal list, even on another tab. The list should only ever show the reports of the tab and month currently selected.

Today every list request hands the same shared `handler` to `MyTask`. When a `GrWeeklyReportListDto` reply comes in, the handler calls `changeAllData` or `clearAllData` with the mode of whatever `type` holds at that moment. Nothing links a reply to the request that produced it. The handler trusts that the reply it holds belongs to the tab and month now on screen.

That trust fails as soon as two requests overlap. Take a user on the personal tab who taps the department tab and then the bureau tab in quick succession. Two requests are in flight, `GetWeekDepartmentPerson` and `GetWeekJuPerson`, and `type` is already "j". If the department reply lands first, it is shown in "j" mode and is then replaced by the bureau reply. That is harmless. If the bureau reply lands first, the department reply comes second and stays: the bureau tab ends up showing department reports. The month picker has the same race. Picking 2024-03 and then 2024-04 leaves `mytime` at "2024-04", but if the March reply is slower, the list shows March. The request parameter says April.

The screen also sends overlapping requests by itself. `onCreate` calls `GetWeekBaseInfoForPerson(mytime)`, and `onResume`, which runs right after it, sends the same request again. Both replies fill the list. That is only wasted work today, but it is the same pattern.

The delete path has a related fault. On a successful `CommonDto` reply, the handler calls `GetWeekBaseInfoForPerson(mytime)` whatever tab is showing. The comment there says so openly. If the delete happens while `type` is "bm" or "j", the personal list is fetched and then drawn in that tab's mode. The user's view of the department or bureau list is replaced with their own reports under the wrong tab. The fix for both problems is the same idea: only the latest request for the active tab may touch the adapter.

I want to tag each list request so its reply can be recognised as current or stale. The DTO carries nothing that says which tab or month it answers, so the tag has to live on our side. `MyTask` takes the handler in its constructor, and that is the one thing I can vary per request without touching `MyTask`. So each list request gets its own small `Handler`. When it is created, the handler takes the next value of a counter field, `listRequestSeq`. When its message arrives, it compares that number with the counter. If a later list request has been sent since, the reply is dropped. Otherwise it is passed on to the shared `handler.handleMessage(msg)`. The existing fill-or-clear logic stays exactly as it is and still branches on `type`.

That branching stays correct because every change of `type` is followed at once by a new request. The latest request is therefore always for the current tab. A per-request check of the tab alone would not be enough, because it would not catch the month race, where the tab stays the same. The counter covers tab, month and plain repeats in one check.

I looked at other routes the code suggests. Cancelling the previous `MyTask` would need knowledge of its API, which is probably an `AsyncTask`. Even then, cancelling does not reliably stop a result that has already been posted to the handler. Moving the type assignment before the request in the click listener does not help either, because the race is between replies, not between the assignment and the send. Comparing the reply's content with the tab is impossible, since the DTO has no marker. The counter is the smallest thing that really decides the question.

The three tab branches, `onResume`, the month picker and now the delete path all need "send the active tab's request for `mytime`". So I am pulling the existing `type` dispatch into one `refreshCurrentList()` method. The click listener then sets `type` first and calls it. `onResume` calls it. The month picker stores `mytime` once and calls it. The three branches there computed the same formatted month, so only one assignment is needed. The delete success path calls it too, and the comment there now says it reloads the active tab's list. The three request methods keep their names and parameters and pass `newListHandler()` instead of `handler`. `GetWeekBaseInfoForPerson` is still called directly from `onCreate`. The adapter calls `onDelete` on this activity, and that still works unchanged.

The delete request itself still uses the shared `handler` directly. Its `CommonDto` reply is not a list and must not be filtered. The reload it triggers goes through the normal path and gets a fresh sequence number. So a list reply that was still in flight when the delete happened is dropped in favour of the reload.

Threading needs care, because the counter is a plain `int`. Requests start from click callbacks, `onResume`, the date-set callback and the shared handler, all on the main thread. The per-request handlers are built there too, so they are bound to the main looper. `MyTask` probably delivers by sending a message to the handler it was given, so the comparison also runs on the main thread. Every read and write of `listRequestSeq` happens on one thread, and no synchronisation is needed.

In the edge cases, tapping the same tab twice sends two requests and only the second is shown. A reply that is not a `GrWeeklyReportListDto`, say a null `obj` on failure, is handled by the shared handler exactly as before if it is current, and ignored if it is stale. Ignoring it is right, because a newer request will still answer. The duplicate request from `onCreate` and `onResume` now shows only the second reply, and the content is the same. If a stale reply is dropped while the newer request fails without sending any message at all, the list keeps its previous content. That is no worse than today.

To go back to the examples with the new lines: gr, then bm, then j in quick succession gives sequence numbers 3, 4 and 5 after the two start-up requests. The department reply carries 4 while the counter is 5, so it is discarded whatever order the replies arrive in, and the bureau tab shows only bureau data. Picking March and then April gives the March reply a lower number than the counter, so it is discarded, and the list shows April to match `mytime`. Deleting on the "bm" tab now reloads the department list instead of the personal one.

A test should pin down that a list reply posted to an older request's handler leaves the adapter untouched once a newer request exists. It should check that the newest reply is applied with the active tab's mode, and that a successful delete sends the request of the current tab rather than always the personal one. It should also check that a month pick on any tab stores the same "yyyy-MM" value in `mytime` as before.

@@ -1,9 +1,11 @@
 /*
  * Lists weekly reports for one month, for the user, the department or the bureau, chosen by three
  * tabs. The type field records the active tab. Each tab, month pick or resume sends that tab's
- * request through MyTask with the current mytime. The shared handler fills or clears the adapter
- * for the type set when the reply arrives. Deleting a report sends the delete request, then
- * reloads the personal list when it succeeds.
+ * request through MyTask with the current mytime. Every list request gets its own handler that
+ * drops the reply unless it answers the latest list request, so a slow reply for an earlier tab
+ * or month never lands in the list. The shared handler then fills or clears the adapter for the
+ * active tab. Deleting a report sends the delete request, then reloads the active tab's list
+ * when it succeeds.
  */
 package com.albelor.educationoa.ui;
 
@@ -54,6 +56,12 @@
 	 */
 	private String year,mytime;
     Calendar calendar = Calendar.getInstance();
+	/**
+	 * Counts the list requests sent so far. Only the reply to the request with the highest number
+	 * reaches the adapter; replies to requests that a later tab, month pick or reload replaced are
+	 * dropped.
+	 */
+	private int listRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +76,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(type.equals("gr")){
-			GetWeekBaseInfoForPerson(mytime);
-		}else if(type.equals("bm")){
-			GetWeekDepartmentPerson(mytime);
-		}else if(type.equals("j")){
-			GetWeekJuPerson(mytime);
-		}
+		refreshCurrentList();
 		
 	}
 
@@ -105,10 +107,9 @@
 					}
 				}
 			}else if(msg.obj instanceof CommonDto){
-				// After a successful delete it always reloads the personal list, whichever tab is
-				// showing.
+				// After a successful delete it reloads the list of the tab that is showing.
 				if (((CommonDto)msg.obj).getSuccess().equals("1")) {
-					GetWeekBaseInfoForPerson(mytime);
+					refreshCurrentList();
 					Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
@@ -117,6 +118,37 @@
 			
 		}
 	};
+
+	/**
+	 * Returns the handler for a new list request. Its reply is passed on to the shared handler
+	 * only while no later list request has been sent; otherwise it is dropped, because the tab or
+	 * month it was asked for is no longer the one showing.
+	 */
+	private Handler newListHandler(){
+		final int seq = ++listRequestSeq;
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(seq != listRequestSeq){
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Sends the list request of the active tab for mytime.
+	 */
+	private void refreshCurrentList(){
+		if(type.equals("gr")){
+			GetWeekBaseInfoForPerson(mytime);
+		}else if(type.equals("bm")){
+			GetWeekDepartmentPerson(mytime);
+		}else if(type.equals("j")){
+			GetWeekJuPerson(mytime);
+		}
+	}
 
 	public void init(){
 		context=this;
@@ -147,20 +179,20 @@
 			if(v == back_btn){
 				finish();
 			}else  if(v ==gr_rlayout){
-				GetWeekBaseInfoForPerson(mytime);
 				type = "gr";
+				refreshCurrentList();
 				gr_line.setVisibility(View.VISIBLE);
 				bm_line.setVisibility(View.INVISIBLE);
 				j_line.setVisibility(View.INVISIBLE);
 			}else if(v ==bm_rlayout){
-				GetWeekDepartmentPerson(mytime);
 				type = "bm";
+				refreshCurrentList();
 				gr_line.setVisibility(View.INVISIBLE);
 				bm_line.setVisibility(View.VISIBLE);
 				j_line.setVisibility(View.INVISIBLE);
 			}else if(v ==j_rlayout){
-				GetWeekJuPerson(mytime);
 				type = "j";
+				refreshCurrentList();
 				gr_line.setVisibility(View.INVISIBLE);
 				bm_line.setVisibility(View.INVISIBLE);
 				j_line.setVisibility(View.VISIBLE);
@@ -186,18 +218,10 @@
 				    calendar.set(Calendar.DAY_OF_MONTH, 1);
 				    calendar.set(Calendar.YEAR, year);
 	                calendar.set(Calendar.MONTH, monthOfYear);
-	                // Every branch stores the formatted month the same way. Only the request
-	                // differs, and it keeps the month picked when the user switches tabs later.
-	                if(type.equals("gr")){
-	            		mytime = DateUtil.clanderTodatetime(calendar, "yyyy-MM");
-						GetWeekBaseInfoForPerson(mytime);
-					}else if(type.equals("bm")){
-						mytime = DateUtil.clanderTodatetime(calendar, "yyyy-MM");
-						GetWeekDepartmentPerson(mytime);
-					}else if(type.equals("j")){
-						mytime = DateUtil.clanderTodatetime(calendar, "yyyy-MM");
-						GetWeekJuPerson(mytime);
-					}
+	                // The formatted month is stored once and kept when the user switches tabs
+	                // later; the active tab's list is requested for it.
+	                mytime = DateUtil.clanderTodatetime(calendar, "yyyy-MM");
+	                refreshCurrentList();
 		    }
 		},
 		calendar.get(Calendar.YEAR), 
@@ -218,7 +242,7 @@
 		param.put("curPageSize", "15");
 		param.put("curPageIndex", "1");
 		MyTask<GrWeeklyReportListDto> task = new MyTask<GrWeeklyReportListDto>(
-				context, GrWeeklyReportListDto.class, handler, param,
+				context, GrWeeklyReportListDto.class, newListHandler(), param,
 				"GetWeekBaseInfoForPersonResult");
 		task.execute("GetWeekBaseInfoForPerson");
 	}
@@ -233,7 +257,7 @@
 		// Only the department request adds the company id, alongside the user's id.
 		param.put("compID", Utils.getUserStingInfo(context, "CompID"));
 		MyTask<GrWeeklyReportListDto> task = new MyTask<GrWeeklyReportListDto>(
-				context, GrWeeklyReportListDto.class, handler, param,
+				context, GrWeeklyReportListDto.class, newListHandler(), param,
 				"GetWeekDepartmentPersonResult");
 		task.execute("GetWeekDepartmentPerson");
 	}
@@ -246,7 +270,7 @@
 		param.put("curPageSize", "15");
 		param.put("curPageIndex", "1");
 		MyTask<GrWeeklyReportListDto> task = new MyTask<GrWeeklyReportListDto>(
-				context, GrWeeklyReportListDto.class, handler, param,
+				context, GrWeeklyReportListDto.class, newListHandler(), param,
 				"GetWeekJuPersonResult");
 		task.execute("GetWeekJuPerson");
 	}
